The event tests only follow the simple path through each collector. They would still pass if ending one of two overlapping presses or focuses cleared the flag early, or if sharing started while nobody was subscribed. They also say nothing about a value whose action fails before it is passed on. Please cover these situations: the flags must stay set until the last overlapping interaction ends, with no needless redraws. A run of zero subscriber counts must send no command, and a failed action must stop its value. The existing checks should all stay.

The present checks mostly confirm that something happens at the right moment: a flag clears, a command goes out, a value arrives after its action. They are weaker on what must not happen. Each of the four behaviours has a plausible wrong implementation that these tests would accept, so I want one extra case per behaviour that closes that gap.

The press test ends by expecting two redraws, one when the press sets the flag and one when the cancel clears it. That is the whole life of a single press. The collector gets a `Ref.IntRef`, so it is probably meant to count presses, but a single press cannot distinguish a counter from a plain on/off flag. An implementation that clears `isPressed` on any end would also give two redraws here.

With two presses the difference shows. I emit `first` and `second`, then a `ReleaseEvent` for `first`. A counter goes 1, 2, 1, so the node must still be pressed, whereas an on/off flag would already be false and fail the new `assertTrue`. A `CancelEvent` for `second` then takes the count to 0 and the flag clears. I use a release for one press and a cancel for the other so that both kinds of end are exercised in an overlap.

The redraw count matters in that case too. The second press and the first release do not change the flag, so the expected number of `invalidations` is still 2. A node that redraws on every event would reach 4. Checking only `isPressed` would miss that waste, so I assert both.

For the launcher, the existing test already shows that an end belonging to another start leaves the state true, and that the end of `focus` makes it false. However, a launcher that remembers only the most recent start would satisfy both checks. The order of the ends is therefore important in the new case. If I ended `first` before `second`, the launcher with one remembered start would ignore the first end and clear on the second, which looks correct.

So I end `second` first. A launcher that keeps only the latest start sees a match and sets the state to false, although `first` is still active, and the new check with the message about the first focus fails. A launcher that tracks every open start keeps the value true, and only the end of `first` turns it false. I put a short comment next to the emits, because otherwise the order looks arbitrary and someone could swap it without noticing that the case loses its purpose.

The sharing test feeds the counts 0, 2, 3, 0, 1 and expects a list with a single `SharingCommand.START`. Its comment says that the leading 0 sends nothing, but the assertion does not prove it. If the collector sent `START` on the very first count regardless of its value, and then remembered that sharing had started, the list would still hold exactly one `START`. Feeding only 0 and 0 separates the two: the correct result is an empty list, while the faulty collector yields one `START`. I considered recording the count next to each command in the existing test instead, but a separate case with only zeros is simpler and leaves the current assertion as it is.

The last test pins the order for the values 1 and 2: action, then downstream, for each value. It does not say what happens when the action throws. Since the action runs before the value is handed on, a failure should keep that value from going downstream and should reach whoever collects the flow. In the new case the action records each value it receives but fails on 2 through `check`. The expected record is "action 1", "down 1", "action 2". Neither "down 2" nor anything for 3 may appear.

To observe the failure I wrap the collection in `runCatching`, which is inline and can therefore contain the suspending `collect` call. JUnit's `assertThrows` takes an ordinary runnable, so it would need a nested `runBlocking`. I compare the message "refused 2" rather than only checking that something was thrown, because an unrelated exception, such as a failed cast in the collector, must not count as success.

The new cases use the same collector kinds, constructor arguments and launch style as the existing ones, and `runCatching` and `check` come from the Kotlin standard library, so no import is needed. I considered sharing the set-up of the emitter and collecting job in a helper, but each test reads well from top to bottom and the repetition is small. The opening comment lists what the tests cover, so it gains a sentence about the situations that must not occur. The collectors themselves stay untouched. I expect them to meet these expectations already, but that still has to be checked by running the tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the interaction event plumbing. They cover counting the pressed state on a
  * PressIndicatorNode, a launcher that keeps a state flag set while a start has no matching end,
  * and two SyncCollector kinds: one turns subscriber counts into a sharing command, the other runs
- * an action before passing each value on.
+ * an action before passing each value on. Further cases check what must not happen: a flag cleared
+ * while another interaction is still active, a start without subscribers, and a value passed on
+ * after its action failed.
  */
 package app.events
 
@@ -57,6 +59,28 @@
     }
 
     @Test
+    fun overlappingPressesKeepTheFlagUntilTheLastOneEnds() = runBlocking {
+        val emitter = EventEmitter()
+        val node = PressIndicatorNode()
+        val job = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            emitter.interactions.collect(SyncCollector(Ref.IntRef(), 4, node))
+        }
+        val first = TimestampEvent(0L)
+        val second = TimestampEvent(1L)
+        emitter.tryEmit(first)
+        emitter.tryEmit(second)
+        emitter.tryEmit(ReleaseEvent(first))
+        yield()
+        assertTrue("the second press is still active", node.isPressed)
+        emitter.tryEmit(CancelEvent(second))
+        yield()
+        assertFalse(node.isPressed)
+        // The second press and the first release leave the flag as it is, so neither redraws.
+        assertEquals(2, node.invalidations)
+        job.cancel()
+    }
+
+    @Test
     fun launcherKeepsTheStateSetWhileAFocusIsActive() = runBlocking {
         val emitter = EventEmitter()
         val state = b0.SnapshotState(false, null) as MutableState<Boolean>
@@ -76,6 +100,25 @@
     }
 
     @Test
+    fun overlappingFocusesKeepTheStateUntilTheLastOneEnds() = runBlocking {
+        val emitter = EventEmitter()
+        val state = b0.SnapshotState(false, null) as MutableState<Boolean>
+        val job = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { SyncLauncher(emitter, state).invoke(this) }
+        val first = InteractionStart()
+        val second = InteractionStart()
+        emitter.tryEmit(first)
+        emitter.tryEmit(second)
+        // The later start ends first, so remembering only the latest start is not enough.
+        emitter.tryEmit(InteractionEnd(second))
+        yield()
+        assertEquals("the first focus is still active", true, state.value)
+        emitter.tryEmit(InteractionEnd(first))
+        yield()
+        assertEquals(false, state.value)
+        job.cancel()
+    }
+
+    @Test
     fun sharingStartsOnceOnTheFirstPositiveSubscriberCount() = runBlocking {
         val commands = ArrayList<Any?>()
         val downstream = FlowCollector<Any?> { commands.add(it) }
@@ -87,6 +130,14 @@
     }
 
     @Test
+    fun sharingDoesNotStartWithoutSubscribers() = runBlocking {
+        val commands = ArrayList<Any?>()
+        val downstream = FlowCollector<Any?> { commands.add(it) }
+        flowOf(0, 0).collect(SyncCollector(Ref.BooleanRef(), 9, downstream))
+        assertEquals(emptyList<Any?>(), commands)
+    }
+
+    @Test
     fun onEachRunsTheActionBeforePassingTheValueOn() = runBlocking {
         val seen = ArrayList<String>()
         val downstream = FlowCollector<Any?> { seen.add("down $it") }
@@ -95,4 +146,17 @@
         flowOf(1, 2).collect(SyncCollector(downstream, 8, action))
         assertEquals(listOf("action 1", "down 1", "action 2", "down 2"), seen)
     }
+
+    @Test
+    fun onEachDoesNotPassAValueOnWhenItsActionFails() = runBlocking {
+        val seen = ArrayList<String>()
+        val downstream = FlowCollector<Any?> { seen.add("down $it") }
+        val action: suspend (Any?) -> Unit = {
+            seen.add("action $it")
+            check(it != 2) { "refused $it" }
+        }
+        val result = runCatching { flowOf(1, 2, 3).collect(SyncCollector(downstream, 8, action)) }
+        assertEquals("refused 2", result.exceptionOrNull()?.message)
+        assertEquals(listOf("action 1", "down 1", "action 2"), seen)
+    }
 }
